The range slider can keep a bound that is not a number, because its start-up clamping lets NaN through, and a press on a slider with no usable width produces no valid position. Neither case should leave an invalid bound in the picker state, since the range would then be meaningless.

The init block is meant to guarantee a sane pair of bounds before the first draw, and it does so with coerceIn for lowerRange and coerceAtLeast for upperRange. Both functions work by comparison, and every comparison with NaN is false, so a NaN bound comes back unchanged. With min 0, max 1000, a lowerRange of NaN and an upperRange of 800, the state still holds NaN and 800 afterwards. The second source is move, which divides the mouse offset by box.content.width and hands the quotient straight to FilterSelection.rangeValue. If that width is 0, a press exactly on the content's left edge gives NaN and a press 10 px to the right gives positive infinity. How rangeValue treats such input still has to be checked, but this control should not depend on it.

For the start-up case I replace NaN before the clamping, because the existing clamps are correct for every other value. The fallback is the open end of each side: min for the lower bound and Float.MAX_VALUE for the upper one, since the comment in init already treats an upper bound at or past max as unlimited. The example above then becomes 0 and 800, and a state of 200 and NaN becomes 200 and Float.MAX_VALUE. Infinite bounds need no special case, as coerceIn already brings an infinite lower bound to min or max and an infinite upper bound already compares correctly.

In move I compute the fraction first and return when it is not finite. Substituting 0 instead would silently drag a handle to min on a slider that cannot express a position, so keeping both bounds is the safer answer. A finite fraction outside 0..1 is legitimate while dragging outside the panel, so it must still go through, and the check therefore tests only for finiteness.

A test should construct the control with NaN in each bound in turn, and in both together, and check the repaired values. It should also press on a control whose content width is 0 and check that both bounds stay as they were. An ordinary pair such as 200 and 800 should come through construction untouched.

@@ -68,6 +68,10 @@
         // Lower is clamped first so that upper can then be kept at or above it, which sets up
         // lower ≤ upper before the first draw. An upper bound at or past max is left as it is, so
         // an unlimited bound stays unlimited when the max setting changes.
+        // Clamping returns NaN unchanged, because every comparison with NaN is false. A NaN bound
+        // is therefore replaced first, by the value that sets no limit on its side.
+        if (data.lowerRange.isNaN()) data.lowerRange = min.toFloat()
+        if (data.upperRange.isNaN()) data.upperRange = Float.MAX_VALUE
         data.lowerRange = data.lowerRange.coerceIn(min.toFloat(), max.toFloat())
         data.upperRange = data.upperRange.coerceAtLeast(data.lowerRange)
         updateLabel()
@@ -91,11 +95,16 @@
 
     /**
      * The mouse position is passed on as a fraction of the content width, and it can fall outside
-     * 0..1 while dragging outside the panel.
+     * 0..1 while dragging outside the panel. A position that has no finite fraction leaves both
+     * bounds as they are.
      */
     private fun move(mouseX: Float) {
+        val fraction = (mouseX - panel.left - box.content.x) / box.content.width
+        // A content width of 0 makes the division give NaN or an infinity, which names no value
+        // on the slider.
+        if (!fraction.isFinite()) return
         val value = FilterSelection.rangeValue(
-            (mouseX - panel.left - box.content.x) / box.content.width,
+            fraction,
             min,
             max,
             step,
